A toolbar style holds the logo color as a plain value of its own. A screen whose logo should match the title or the accent color has to set the same color twice, and the two drift apart as soon as one of them changes, including after one style is copied onto another. Let a style say that its logo takes the title color or the accent color, and keep that choice when it is copied between styles built on this base. Setting a logo color directly must still win, and styles that choose nothing must behave as they do today.

The logo color in this class is a single int. getLogoColor returns _logoColor, setLogoColor stores whatever it is given, and the header says the default is transparent. Nothing relates that int to _titleColor, although in a toolbar the logo and the title usually sit side by side and are meant to look like one unit. If I want them equal, I have to write the color into both and remember to do so again each time the title color moves.

A concrete case shows the problem. Suppose a style calls setTitleColor with 0xFFFFFFFF and setLogoColor with 0xFFFFFFFF, and later a screen calls setTitleColor with 0xFF222222 for a light background. Today getLogoColor still returns 0xFFFFFFFF, so a white logo stands next to a dark title. With the logo set to follow the title, the same sequence without the setLogoColor call returns 0xFF222222, because the title color is looked up when the logo color is read.

The accent color has the same need. I know that LoginNavigationBarStyle copies a default style and then sets its own accent color, and that it also pushes that accent into the menu item text style by hand. A logo meant to match the accent would need a third manual step there. Being able to say once, in the default style, that the logo follows the accent removes that step for any style that copies from it.

So I want a small choice with three values: the logo's own color, the title color, or the accent color. A boolean would cover only the title, and two booleans would allow a combination with no meaning. A nested enum, LogoColorSource with OWN, TITLE and ACCENT, says exactly what is possible. It belongs inside this class because the colors it picks between are held here.

The choice has to be resolved on reading and not on writing. The alternative is to have the title and accent setters overwrite _logoColor when following is on, but that spreads the rule over several setters and loses the logo's own color along the way. Resolving in getLogoColor keeps it in one place, and whoever already asks the style for its logo color gets the right value without learning anything new. It also means the order of calls does not matter: choosing the source before or after setting the title gives the same answer.

I do not put the new accessors on the ToolbarStyle interface. There may be other implementations of it, which still has to be checked, and an added interface method would break them. The base class is enough, since both DefaultToolbarStyle and LoginNavigationBarStyle extend it. The cost is that code holding only a ToolbarStyle cannot change the source, which seems acceptable because this is a decision for the style being set up.

The accent color is a ColorStateList and the logo color is an int, so following the accent needs one color out of several. The default color of the list is the natural pick, as a logo has no pressed or disabled state that this getter could know about. The accent may also be null, since no default is assigned to it. In that case I fall back to the logo's own color, which is transparent by default, and avoid a crash in a getter that never fails today. A title color that was never set is 0, the same value as Color.TRANSPARENT, so following it gives the same result as the untouched default.

An explicit setLogoColor has to switch back to OWN. Today a caller who sets a color reads that color back, and that must hold even when an earlier step, such as a copied default, chose to follow something. If setLogoColor only stored the int, the call would silently do nothing visible in a following style. I note this in the comments of the new setter so that the interaction does not come as a surprise.

Copying is where a careless version would go wrong. At present copyFrom takes style.getLogoColor(), which would now be the already resolved color. Say the default style follows an accent whose default color is 0xFF0066CC, and the login style copies it and then sets an accent of 0xFFCC3300. Copying only the resolved value would leave the logo at 0xFF0066CC. Copying the source along with the own color gives 0xFFCC3300, which is what following is supposed to mean.

For that reason copyFrom distinguishes two cases. If the source is a ToolbarStyleBase that follows another color, I take its choice and its raw _logoColor, so the fallback and a later return to OWN behave as in the source. In every other case, including a foreign ToolbarStyle, I keep reading through getLogoColor and set the choice to OWN. Going through the getter also preserves today's result for a subclass that overrides it. Resetting to OWN matters too, because otherwise a target that followed its title would ignore the logo color it has just been given.

The field starts as OWN in its declaration, so getLogoColor also works on a style that has not been assembled yet, just as it does now. With OWN the getter reaches the same return of _logoColor as before, so existing styles, none of which can have chosen another source, see no difference. The header comment should mention the new choice, since it summarizes which values the class holds and how copying treats them.

A test should pin down the default first: a fresh style reports OWN and returns whatever setLogoColor was given. Then it should check that TITLE and ACCENT track later changes, that ACCENT with a null accent returns the own color, and that setLogoColor ends the following. For copying I want three cases: a following source whose copy tracks the target's new accent, a non-following source copied onto a following target, and a plain ToolbarStyle implementation copied onto a following target.

@@ -2,7 +2,9 @@
  * Holds toolbar style values and gives them defaults when the component factory assembles it: full
  * width, a height taken from the theme's action bar size, an elevation of 4, a transparent logo
  * color and a menu item text style built by the subclass. copyFrom copies these values from any
- * ToolbarStyle on top of the base Style fields.
+ * ToolbarStyle on top of the base Style fields. The logo color can also follow the title color or
+ * the accent color; copyFrom keeps that choice when the source is a ToolbarStyleBase, and takes the
+ * plain logo color from any other ToolbarStyle.
  */
 package com.pelmeria.android.ui.toolbar;
 
@@ -23,12 +25,34 @@
 
 public abstract class ToolbarStyleBase extends StyleBase implements ToolbarStyle {
     /**
+     * Tells where getLogoColor takes its value from.
+     */
+    public enum LogoColorSource {
+        /**
+         * The color given to setLogoColor, transparent by default.
+         */
+        OWN,
+        /**
+         * The title color at the moment the logo color is read.
+         */
+        TITLE,
+        /**
+         * The default color of the accent color, or the own color while no accent color is set.
+         */
+        ACCENT
+    }
+
+    /**
      * Read by getActionbarSize during assemble, so it must be set before assemble runs.
      */
     @Inject
     private Context _context;
     private int _titleColor;
     private int _logoColor;
+    /**
+     * Set here and not in assemble, so that getLogoColor has a valid source from the start.
+     */
+    private LogoColorSource _logoColorSource = LogoColorSource.OWN;
     private float _elevation;
     /**
      * No default is assigned here, so it stays null until setAccentColor or copyFrom sets it;
@@ -59,7 +83,17 @@
 
     @Override
     public int getLogoColor() {
+        if (_logoColorSource == LogoColorSource.TITLE) {
+            return _titleColor;
+        }
+        if (_logoColorSource == LogoColorSource.ACCENT && _accentColor != null) {
+            return _accentColor.getDefaultColor();
+        }
         return _logoColor;
+    }
+
+    public LogoColorSource getLogoColorSource() {
+        return _logoColorSource;
     }
 
     @Override
@@ -95,6 +129,18 @@
     @Override
     public void setLogoColor(final int color) {
         _logoColor = color;
+        // An explicit color always wins over a color that was followed before.
+        _logoColorSource = LogoColorSource.OWN;
+    }
+
+    /**
+     * Makes the logo color follow the title color or the accent color, including later changes of
+     * them. A later call of setLogoColor switches back to LogoColorSource.OWN.
+     *
+     * @param source where the logo color is taken from
+     */
+    public void setLogoColorSource(final LogoColorSource source) {
+        _logoColorSource = source;
     }
 
     @Override
@@ -105,7 +151,17 @@
         }
 
         final ToolbarStyle style = (ToolbarStyle) source;
-        _logoColor = style.getLogoColor();
+        if (style instanceof ToolbarStyleBase
+                && ((ToolbarStyleBase) style)._logoColorSource != LogoColorSource.OWN) {
+            // Copy the choice and not the resolved color, so that the logo follows the colors of
+            // this style when they are changed after copying.
+            final ToolbarStyleBase base = (ToolbarStyleBase) style;
+            _logoColorSource = base._logoColorSource;
+            _logoColor = base._logoColor;
+        } else {
+            _logoColorSource = LogoColorSource.OWN;
+            _logoColor = style.getLogoColor();
+        }
         _titleColor = style.getTitleColor();
         _elevation = style.getElevation();
         // The ColorStateList is shared by reference, while the text style is copied into this
